The order-form tests only check the change rule far from its limit. 500 against a 700 total is refused and ten billion is accepted, so an off-by-one in the "not less than the order total" rule would pass unnoticed. A successful order is also only shown after entering a new phone and address through their dialogs. Nothing shows that an order goes through with a phone and address already on the device. I want the change boundary pinned from both sides in that stored-data setting, with the refusal leaving everything untouched and the acceptance behaving like a normal order.

The refusal in `missingAddressOrPhoneOrTooLittleChangeSendsNothing` reads "Введенная сумма сдачи должна быть не меньше суммы заказа: 700 р". The rule it states is that the change must be at least the order total. The only values the tests try are 500, which that test expects to be refused, and "10000000000", which `orderWithANewPhoneAndAddressReachesTheOrderHost` expects to be sent as typed. Both sit far from 700. If the comparison were written as "less than or equal" instead of "less than", or compared against the total minus something, both existing cases would still pass. The boundary is exactly where such a rule goes wrong, and it is not covered.

The second gap is how the phone and address get into the form on a successful order. The one success test taps the spinners' selected rows, fills the new-phone and new-address dialogs and saves them. `unreachableOrderHostKeepsTheBasket` shows the other path: it stores a `Phone` and an `Addresses` row up front, opens the form and sends without touching any dialog. It expects the data-transfer error toast, which means validation passed. So the stored-data path is known to get through the checks, but its successful outcome is never asserted: what is sent, and that the basket is reset.

I will cover both gaps in one new test, because the boundary case needs a form that passes the address and phone checks anyway. Stored data is the cheapest way to get there. I store a phone, call `addAddress()`, open the form with `checkout(101, 2)` and set the change first to 699, then to 700, on the same form. Reusing the same dialog after a refusal is already what the missing-address test does with `order`, so the form evidently stays usable after a validation toast.

With 699 the expected toast is the same refusal text ending in "700 р". The total is 2 × 350 = 700, as the first test's comment says. Beyond the toast, I want the refusal to leave everything alone. `StubServers.orders()` stays empty. `getBasketAll()` still holds the one line. `DatabaseManager.getTotalPrice(prefs())` stays 700. `getAllOrdersHistory()` stays empty. The basket and total checks mirror what the failing-host test checks after its failure, so they are calls the file already makes in the same way.

With 700 the toast becomes "Заказ принят, скоро с Вами свяжется оператор". Exactly one order has now reached the host, which also proves the 699 attempt was not sent. In the sent map, "p" is the stored "+79001112233" and "r" is "1", the region the stored address carries. "tp" is "700 р" and "cash" is "700". For "a" I check only the start, "ул. Ленина, д. 5, кв. , эт. ,  под. , дата и время доставки: ". The javadoc on `addAddress` already explains that flat, floor and entrance are empty for that address, and the first test produces the same prefix from the same street and house. I do not check the end of "a". The first test types a name, this one does not, and I have no basis for asserting what an empty name produces.

After the accepted send I assert what the first test asserts of a sent order: the basket is empty and the shown total is "0 р" through `BasketTest.total(basket)`. The history gains an entry priced 700. That keeps the two success paths held to the same outcome.

Storing a phone currently takes three inline lines in `unreachableOrderHostKeepsTheBasket`. The new test needs the same three, so I pull them into a static `storePhone(String)` beside `addAddress()` and use it in both places. It is static for the same reason `addAddress` and `fill` are: other test classes already call those helpers on this class, and a phone counterpart to `addAddress` is likely to be wanted there too. The failing-host test keeps the same behaviour; only its setup gets shorter. No existing helper changes its signature, so the calls to `addAddress()` and `fill(...)` from elsewhere keep working unchanged.

I considered two alternatives. One is splitting 699 and 700 into two tests. That would repeat the whole setup, and it would lose the stronger claim that a refused attempt leaves the form usable and the host untouched until the valid value comes in. The other is going through the dialogs as the first test does. That would only repeat already-covered ground and leave the stored-data success path unasserted.

Edge cases I am deliberately not pinning are an empty change field and non-numeric input. Nothing visible here says what the form does with them, and a test that guesses would be asserting invented behaviour. The huge value stays covered by the first test, so the new case does not need to repeat it.

Under the present tests, a rule that wrongly refused 700 would go unnoticed. So would one that wrongly accepted 699, since 500 is still refused and ten billion still accepted. Under the new test, a change of 699 must give the refusal toast with no order sent and the 700 total kept. A change of 700 must give the acceptance toast and exactly one order with "cash" equal to "700". Either off-by-one direction now fails.

The header comment lists what the class covers. It currently mentions only the refusals for missing address, missing phone and too little change, so I extend it to name the boundary case and the stored phone and address. The failing-host test needs no comment change, because its own comments do not mention how the phone is created.

@@ -1,7 +1,9 @@
 /*
  * Tests the order form opened from the basket. It covers entering a new phone and address through
  * their dialogs, the request that reaches the order host, and the refusals for a missing address,
- * a missing phone or too little change. It also covers a failing host, the delivery-time picker
+ * a missing phone or too little change. The change is also checked at its limit: one below the
+ * total is refused, and exactly the total is sent, here with a phone and address already stored
+ * instead of entered through the dialogs. It also covers a failing host, the delivery-time picker
  * and the orders history. Each test starts as BasketTest does, in region 1 with a minimum of 500.
  * checkout opens the basket and taps the order button, which leaves the form in
  * basket.orderDialog.orderDialog. StubServers records each order it receives, so the tests can
@@ -109,9 +111,7 @@
 
 	@Test
 	public void unreachableOrderHostKeepsTheBasket() throws Exception {
-		Phone phone = new Phone();
-		phone.setPhone("+79001112233");
-		DatabaseManager.getInstance().createPhone(phone);
+		storePhone("+79001112233");
 		addAddress();
 		Dialog order = checkout(101, 2).orderDialog.orderDialog;
 		// The servers are stopped after the form is already open, so only the send fails.
@@ -121,6 +121,40 @@
 		// On failure the line and the 700 total stay.
 		assertEquals(1, DatabaseManager.getInstance().getBasketAll().size());
 		assertEquals(700f, DatabaseManager.getTotalPrice(prefs()), 0);
+	}
+
+	@Test
+	public void changeEqualToTheTotalIsSentWithAStoredPhoneAndAddress() throws Exception {
+		storePhone("+79001112233");
+		addAddress();
+		BasketActivity basket = checkout(101, 2);
+		Dialog order = basket.orderDialog.orderDialog;
+		EditText change = (EditText) order.findViewById(R.id.oddMoney);
+		// One below the 700 total is still refused, and the refusal leaves the host, the basket,
+		// the stored total and the history untouched.
+		change.setText("699");
+		send(order);
+		assertEquals("Введенная сумма сдачи должна быть не меньше суммы заказа: 700 р", ShadowToast.getTextOfLatestToast());
+		assertTrue(StubServers.orders().isEmpty());
+		assertEquals(1, DatabaseManager.getInstance().getBasketAll().size());
+		assertEquals(700f, DatabaseManager.getTotalPrice(prefs()), 0);
+		assertTrue(DatabaseManager.getInstance().getAllOrdersHistory().isEmpty());
+
+		// Exactly the total is enough. The stored phone and address are used without opening
+		// their dialogs, and only this second attempt reaches the order host.
+		change.setText("700");
+		send(order);
+		assertEquals("Заказ принят, скоро с Вами свяжется оператор", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StubServers.orders().size());
+		Map<String, String> sent = StubServers.orders().get(0);
+		assertEquals("1", sent.get("r"));
+		assertEquals("+79001112233", sent.get("p"));
+		assertTrue(sent.get("a").startsWith("ул. Ленина, д. 5, кв. , эт. ,  под. , дата и время доставки: "));
+		assertEquals("700 р", sent.get("tp"));
+		assertEquals("700", sent.get("cash"));
+		assertEquals(700f, DatabaseManager.getInstance().getAllOrdersHistory().get(0).getPrice(), 0);
+		assertTrue(DatabaseManager.getInstance().getBasketAll().isEmpty());
+		assertEquals("0 р", BasketTest.total(basket));
 	}
 
 	@Test
@@ -194,6 +228,15 @@
 		DatabaseManager.getInstance().createAddresses(address);
 	}
 
+	/**
+	 * A stored phone, so the order form passes its phone check without the new-phone dialog.
+	 */
+	static void storePhone(String number) {
+		Phone phone = new Phone();
+		phone.setPhone(number);
+		DatabaseManager.getInstance().createPhone(phone);
+	}
+
 	static void fill(Dialog dialog, int field, String text) throws Exception {
 		((EditText) dialog.findViewById(field)).setText(text);
 		dialog.findViewById(R.id.saveButton).performClick();
